When the quiz screen is dismissed, for example by a back press or when the screen is left, any of three dialogs may still be up: the end-test confirmation, the explanation, or the "text-to-speech not installed" notice. Today each one has its own callback kind, so a caller has to build and invoke three separate actions. Any other kind number makes `invoke` throw. We want one action that closes all of these dialogs in a single call and returns `Unit` like the other dialog actions. The existing kinds must keep their current meaning.

Each `QuizActions` instance carries one integer kind, and `invoke` switches on it. The dialog-related kinds are split up:

- Kinds 1 and 4 call `setEndTestDialogVisible(false)`, and kind 9 opens that dialog.
- Kinds 2 and 6 store `new ResultValue(Boolean.FALSE)` in `audioState.explanationState`.
- Kinds 3 and 7 set `audioState.ttsNotInstalledDialogVisibleState` to `FALSE`.

The quiz screen already uses kinds 1, 2 and 3 as three separate `onDismissRequest` handlers, one per dialog. Nothing closes them all together, so a back handler or exit path must know about all three and build three instances. Any kind without a case reaches `default` and throws `IllegalArgumentException` with the text "QuizActions kind 18 has no branch" for 18.

I want a new kind that does all three resets in one `invoke`. I pick 18. The closing comment in the switch says kinds 0, 15 and 17 are handled elsewhere, so those numbers are taken, and 18 is the next free one. Callers currently pass bare integers. I also add a public constant for 18 so a caller can write the intent instead of a magic number. The case label uses that constant; it is a compile-time `int`, so the switch still compiles. All existing kinds keep their literal labels and behaviour.

Another option is a case that builds `QuizActions` for kinds 1, 2 and 3 and invokes each one. That allocates three objects per call and hides what is reset behind numbers. Calling the same three setters directly is clearer and matches how the other cases are written. A toggle or a "close whatever is open" check would be nicer, but this code only writes these states and never reads them. So I clear all three unconditionally. Every reset is idempotent: closing an already closed dialog, or storing `FALSE` again, does no harm.

Ordering matters for a null `audioState`. Kind 2 calls `getClass()` on the controller first, so a null controller fails before any state is touched. I keep that rule for the whole combined action: take `audioState`, call `getClass()`, and only then close the end-test dialog, store the `FALSE` explanation value and clear the TTS flag. With a null controller, kind 18 then throws `NullPointerException` and leaves the end-test dialog as it was. The action never half-applies, unlike a version that closes the end-test dialog first. With a controller present, all three writes happen and `invoke` returns `Unit.INSTANCE`.

An example shows the difference. Suppose the end-test dialog is visible and the TTS notice flag is `TRUE`:

- Today, `new QuizActions(state, 18).invoke()` throws `IllegalArgumentException` and both stay up.
- With the new case, the end-test dialog is hidden, `explanationState` holds a fresh `ResultValue(FALSE)`, and the TTS flag is `FALSE`. The call returns `Unit`.

For kind 1, both today and afterwards, only the end-test dialog closes; the TTS flag stays `TRUE`.

Several comments need updating to stay accurate:

- The header comment lists what the kinds do; I add a sentence for the combined dismissal.
- The comments above kinds 1, 2 and 3 say which kinds close the end-test dialog, store `FALSE` in `explanationState`, and clear the TTS flag. Each now includes 18.
- The kind field's javadoc stays true: any other number still throws. The comment about kinds 0, 15 and 17 also stays true.

A test should check that `invoke` on kind 18 ends with:

- the end-test dialog hidden,
- `explanationState` holding a `ResultValue` of `FALSE`,
- `ttsNotInstalledDialogVisibleState` equal to `FALSE`,
- a return value of `Unit.INSTANCE`.

It should also check that calling it twice is harmless. With `audioState` null, it should throw `NullPointerException` while the end-test dialog state is unchanged. Kinds 1 to 10 should return exactly what they do now. An unused number such as 19 should still throw the same `IllegalArgumentException` message.

@@ -5,6 +5,8 @@
  * and 14 launch a job on the screen's scope, and kind 16 builds an AddQuizResultInput from screen
  * state and collects the resulting flow. One instance carries one kind, so a caller that needs
  * several actions makes one instance per kind, as QuizComposableContent does for kinds 4 to 7.
+ * Kind 18 is the exception to one-dialog-per-action: it closes the end-test dialog, the
+ * explanation and the TTS-not-installed notice together, for a back press or a screen exit.
  */
 package quiz.ui2;
 
@@ -62,6 +64,11 @@
     public final int kind;
     public final QuizScreenState quiz;
 
+    /**
+     * Kind that closes every dialog the quiz screen can show in one invoke and returns Unit.
+     */
+    public static final int DISMISS_ALL_DIALOGS = 18;
+
     public QuizActions(QuizScreenState quizViewModel, int i) {
         this.kind = i;
         this.quiz = quizViewModel;
@@ -71,7 +78,8 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            // Kinds 1 and 4 both close the end-test dialog, and kind 9 opens it.
+            // Kinds 1 and 4 both close the end-test dialog, kind 18 closes it along with the other
+            // dialogs, and kind 9 opens it.
             case 1:
                 this.quiz.setEndTestDialogVisible(false);
                 result = Unit.INSTANCE;
@@ -81,13 +89,13 @@
                 // getClass() only forces a NullPointerException if audioState is null, before any
                 // state is touched.
                 quizExplanationController.getClass();
-                // Kinds 2 and 6 store a new ResultValue holding FALSE in explanationState, and
+                // Kinds 2, 6 and 18 store a new ResultValue holding FALSE in explanationState, and
                 // kind 5 stores one holding TRUE.
                 quizExplanationController.explanationState.setValue(new ResultValue(Boolean.FALSE));
                 result = Unit.INSTANCE;
                 return result;
             case 3:
-                // Kinds 3 and 7 both clear the dialog flag that SetLoadingLambda raises to TRUE.
+                // Kinds 3, 7 and 18 all clear the dialog flag that SetLoadingLambda raises to TRUE.
                 this.quiz.audioState.ttsNotInstalledDialogVisibleState.setValue(Boolean.FALSE);
                 result = Unit.INSTANCE;
                 return result;
@@ -192,6 +200,19 @@
                 // flow on quiz.scope and returns that Job as this kind's result instead of Unit.
                 result = FlowKt.launchIn(FlowKt.onEach(build, handler), quizViewModel6.scope);
                 return result;
+            case DISMISS_ALL_DIALOGS:
+                QuizScreenState quizViewModel5 = this.quiz;
+                QuizExplanationController quizExplanationController4 = quizViewModel5.audioState;
+                // As in kind 2, getClass() fails on a null audioState before any state is touched,
+                // so the end-test dialog is not closed on its own either.
+                quizExplanationController4.getClass();
+                // Does the work of kinds 1, 2 and 3 in one call; each reset is harmless when its
+                // dialog is already closed.
+                quizViewModel5.setEndTestDialogVisible(false);
+                quizExplanationController4.explanationState.setValue(new ResultValue(Boolean.FALSE));
+                quizExplanationController4.ttsNotInstalledDialogVisibleState.setValue(Boolean.FALSE);
+                result = Unit.INSTANCE;
+                return result;
             // Kinds 0, 15, 17 and the default, which nothing constructs, stand in
             // QuizActionsParts.java.
             default:
